Comments in the book comment list can lose text. When a row has not been laid out yet, its line count is guessed from the screen width, and a short comment is then fixed to exactly that many lines. If the real text area is narrower than the guess, the last line is cut off and the row offers no toggle to reveal it. Short comments should always show all their text, with no blank filler lines. The expand toggle should appear exactly when a comment needs more than five lines at the width it is really shown at.

updateContentLayer turns one number, the line count of a comment, into two outcomes. Above five lines the row gets a toggle and is either collapsed to five lines or shown in full, depending on isContentPickupLabelClosed. At five or fewer the toggle is hidden, the click listener is dropped and the text view is given setLines(lines). Everything therefore depends on that number being right.

The number has two sources. If the text view already holds a layout, getLineCount answers and can be trusted. If it returns 0, the text goes through a StaticLayout whose width is the screen width less 87 dips. That is a guess about margins, padding and the avatar column, written as a constant. Nothing compares it with the width the view ends up with.

A wrong guess does real damage because setLines sets a minimum and a maximum at once. A short comment is not merely classified with the guessed count, it is pinned to it. If the true count is higher, the surplus lines are clipped. There is no ellipsis, because the short branch sets the ellipsize mode to null, and there is no way to open the text, because the same branch removes the listener.

Take a screen 1080 pixels wide at a density of 3, where 87 dips should come to 261 pixels, giving a measuring width of 819. Suppose the text view really gets 780 pixels, and a comment breaks into two lines at 819 but three at 780. Today lines is 2, so the view is pinned to two lines and the third is never seen. With the pinning gone, the view takes the height its own layout asks for and shows all three.

The boundary case is worse. A comment that makes five lines at 819 and six at 780 fails the test lines > 5, so it is treated as short, fixed to five lines, and its sixth line disappears with no toggle. Removing the pin alone would show all six lines, which loses nothing but leaves that comment without the toggle its length calls for. The opposite error also exists: a text area wider than the guess yields a toggle on a comment that fits in five lines, or a blank line under a short one.

So I want two things. Short comments should not be given a line count at all, and the long or short decision should rest on the real width whenever one exists. Adjusting the 87 dips would only move the error. The value can suit one layout at best, and the comment list activity also passes its own holder to updateContentLayer, whose margins may well differ from those of a list row.

Releasing the pin needs care with recycled rows. setSingleLine(false) lifts the maximum, but a minimum left by an earlier setLines stays in force. A row that once held a five-line collapse would keep five lines of height under a one-line comment. I put the full-text state into one helper, showFullText, which clears single-line mode and the ellipsis, sets the minimum to 0 and opens the maximum. It runs before counting, in the expanded state and for short comments, so all three mean the same thing.

For the width, a recycled row usually has one already. Its layout may have been discarded when the ellipsis was cleared, so getLineCount can still return 0 while getWidth is perfectly good. In that case I measure at the view's width minus its compound paddings. The exception is a text view declared as wrap_content: its current width belongs to the previous comment, and a one-word predecessor would make the next comment look enormous. There I stay with the estimate for the first pass.

A fresh row has no width, and getView has to return before the list can place it. The estimate remains as the first answer, and a runnable posted on the text view repeats the count once layout has happened. It acts only if the long or short verdict changes. For the three-line comment above it counts 3, agrees that the comment is short, and does nothing. For the boundary comment it counts 6, disagrees, and puts the toggle, the listener and the collapsed or expanded state in place.

I considered forcing a measure pass inside updateContentLayer instead, but an inflated row has no parent constraints at that point, so I would have to invent the width again. A layout listener that stays on every row is the other option, yet it would fire on each toggle and each scroll, and it would need its own protection against loops. One posted check per estimated bind is enough, and since it never posts another, it cannot loop.

The delay brings one hazard: a row may have been given to another comment by the time the check runs, and wiring the old comment's ExpandClickListener onto it would be worse than the clipping. I keep the comment last bound to each holder in a WeakHashMap and skip the check when it is no longer the same object. Weak keys let discarded rows go. A view that still has no width when the check runs, for example one inflated only for measuring, is skipped too.

The state switching moves into showContentLayer, which takes the verdict as a boolean so that the first pass and the later check share it. The signature of updateContentLayer stays as it is, and so do the toggle icons, the tag on ratingContainer and the five-line threshold, which gains a name because three places now depend on it. What a caller does notice is that short comments take their natural height, and that a toggle may appear or vanish just after the first layout when the estimate was wrong.

Two limits remain. In the rare disagreeing case the row can change height after its first frame, which I prefer to lost text. And a row that keeps its old width while the window is being resized is measured at that old width until it is bound again. The effect there is at most a misplaced toggle, because short text is no longer clipped.

Tests should use a text view deliberately narrower than the estimate. A comment with two estimated and three real lines must show three and no toggle. One with five estimated and six real must gain the toggle after layout, and one with six estimated and five real must lose it. A row recycled from a collapsed comment to a one-line comment must shrink to one line. Finally, rebinding a holder before the posted check runs must leave the second comment's listener in place.

@@ -33,10 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookCommentListAdapter extends BaseAdapter {
 
+	/**
+	 * Number of lines a long comment is collapsed to; only longer comments get the toggle.
+	 */
+	private static final int COLLAPSED_LINES = 5;
+	/**
+	 * Dips taken off the screen width to estimate the text width of a row without a layout.
+	 */
+	private static final float TEXT_MARGIN_DIP = 87.0F;
+
 	public List<BookCommentInfo> comments = new ArrayList<BookCommentInfo>();
+	/**
+	 * Comment last bound to each holder; a check that runs after layout uses it to notice that
+	 * the row has been recycled in the meantime.
+	 */
+	private final Map<ItemViewHolder, BookCommentInfo> boundComments =
+			new WeakHashMap<ItemViewHolder, BookCommentInfo>();
 	/**
 	 * Measured once at construction; ExpandClickListener reads its height and updateContentLayer
 	 * its width.
@@ -159,37 +176,88 @@
 	public void updateContentLayer(ItemViewHolder holder, BookCommentInfo comment
 			, ExpandListener listener, int position) {
 		Log.e("mt", "in processShowAndPickupLayer, id=" + comment.getId());
-		// Multi-line, unellipsized text is restored first so the line count reflects the whole
-		// comment, not a five-line collapse left on a recycled row.
-		holder.detailView.setSingleLine(false);
-		holder.detailView.setEllipsize(null);
+		boundComments.put(holder, comment);
+		// The full text is restored first so the line count reflects the whole comment, not a
+		// five-line collapse left on a recycled row.
+		showFullText(holder);
 		int lines = holder.detailView.getLineCount();
-		// A freshly inflated row reports 0 lines, so the text is laid out with a StaticLayout
-		// using the view's paint and the screen width minus the 87-dip value from
-		// ScreenUtils.dipToPx.
+		// 0 lines means the view holds no text layout right now. A recycled row still knows its
+		// width; a fresh one is estimated from the screen and checked again once laid out. The
+		// width of a wrap_content view belongs to its previous text, so it is not used here.
 		if (lines == 0) {
-			// view not laid out yet: measure the text against the available width
-			TextPaint paint = holder.detailView.getPaint();
-			StaticLayout layout = new StaticLayout(holder.detailView.getText(), paint,
-					screenSize.w - ScreenUtils.dipToPx(activity, 87.0F), Layout.Alignment.ALIGN_NORMAL,
-					0, 0, false);
-			lines = layout.getLineCount();
+			int width = getTextWidth(holder);
+			if (width > 0 && holder.detailView.getLayoutParams().width
+					!= ViewGroup.LayoutParams.WRAP_CONTENT) {
+				lines = countLines(holder, width);
+			} else {
+				lines = countLines(holder,
+						screenSize.w - ScreenUtils.dipToPx(activity, TEXT_MARGIN_DIP));
+				recheckAfterLayout(holder, comment, listener, position, lines > COLLAPSED_LINES);
+			}
 		} 
 		Log.e("mt", "bookComment line len:" + holder.detailView.getLineCount()
 				+ " sl len:" + lines + "\n" + holder.detailView.getText().toString());
+		showContentLayer(holder, comment, listener, position, lines > COLLAPSED_LINES);
+	}
+
+	/**
+	 * Repeats the line count at the real text width once the row is laid out, and switches the
+	 * row over if the estimate put the comment on the wrong side of the limit.
+	 */
+	private void recheckAfterLayout(final ItemViewHolder holder, final BookCommentInfo comment
+			, final ExpandListener listener, final int position, final boolean estimatedLong) {
+		holder.detailView.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = getTextWidth(holder);
+				if (width <= 0 || boundComments.get(holder) != comment) {
+					return;
+				}
+				boolean isLong = countLines(holder, width) > COLLAPSED_LINES;
+				if (isLong != estimatedLong) {
+					showContentLayer(holder, comment, listener, position, isLong);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Width available to the comment text, or a value of 0 or less before the first layout.
+	 */
+	private int getTextWidth(ItemViewHolder holder) {
+		return holder.detailView.getWidth() - holder.detailView.getCompoundPaddingLeft()
+				- holder.detailView.getCompoundPaddingRight();
+	}
+
+	private int countLines(ItemViewHolder holder, int width) {
+		TextPaint paint = holder.detailView.getPaint();
+		StaticLayout layout = new StaticLayout(holder.detailView.getText(), paint,
+				width, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
+		return layout.getLineCount();
+	}
+
+	private void showFullText(ItemViewHolder holder) {
+		holder.detailView.setSingleLine(false);
+		holder.detailView.setEllipsize(null);
+		// setLines fixes a minimum as well as a maximum, so both are released.
+		holder.detailView.setMinLines(0);
+		holder.detailView.setMaxLines(Integer.MAX_VALUE);
+	}
+
+	private void showContentLayer(ItemViewHolder holder, BookCommentInfo comment
+			, ExpandListener listener, int position, boolean isLong) {
 		// isContentPickupLabelClosed true means collapsed to five lines with an end ellipsis,
 		// false means full text; a comment of 8 lines gets the toggle, one of 5 does not.
-		if(lines > 5) {
+		if(isLong) {
 			Log.e("mt", "bookComment in 5");
 			holder.thumbView.setVisibility(View.VISIBLE);
 			if(comment.isContentPickupLabelClosed) {
 				holder.thumbView.setImageResource(R.drawable.book_comment_thumbup);
 				holder.detailView.setEllipsize(TextUtils.TruncateAt.END);
-				holder.detailView.setLines(5);
+				holder.detailView.setLines(COLLAPSED_LINES);
 			} else {
 				holder.thumbView.setImageResource(R.drawable.book_comment_thumbdown);
-				holder.detailView.setSingleLine(false);
-				holder.detailView.setEllipsize(null);
+				showFullText(holder);
 			}
 			
 			holder.ratingContainer.setTag(comment.getId());
@@ -201,8 +269,7 @@
 			// listener so a recycled row cannot toggle a previous comment.
 			holder.thumbView.setVisibility(View.GONE);
 			holder.thumbView.setImageResource(R.drawable.book_comment_thumbup);
-			holder.detailView.setLines(lines);
-			holder.detailView.setEllipsize(null);
+			showFullText(holder);
 			holder.ratingContainer.setOnClickListener(null);
 		}
 	}
